Each relative offer is declared with a bare row of numbers for its start offset, its length and its cooldown. All three have the same type, so two can be swapped, or a cooldown can outlast its offer, without anyone noticing. The start-time preference and the banner also come in the opposite order from HolidayOffer. Make the declarations say which timing is which, and use the same order as HolidayOffer. A timing that is missing or makes no sense should be refused with a message naming the offer as soon as the offers load. The four existing offers must keep their current timings.

Each constant in this enum passes a start offset, a duration and a cooldown as three consecutive arguments, and the constructor takes all three as plain long. At the declaration nothing says which is which. A reader has to count positions and then look at the parameter list or its Javadoc to learn that the second of the two hour figures is the cooldown.

The cause is the shape of the constructor more than any wrong value. The compiler can tell the start-time preference, the banner and the shown preference apart, because one is a PrefKey of Long, one is a StringOfferBanner and one is a PrefKey of Boolean. It cannot tell three longs apart. Those three arguments are therefore the only ones in the list where a slip compiles cleanly, and they decide when a promotion appears and how long it lasts.

Take ONE_WEEK_OFFER as it stands: 7 days, 72 hours and 24 hours become 604800000, 259200000 and 86400000 milliseconds. If someone adds a similar offer and writes 24 hours before 72, the present constructor stores a duration of 86400000 and a cooldown of 259200000 without complaint. The Javadoc defines the cooldown as a period before the end of the active window, so here it is three times as long as the window it is supposed to sit inside.

There is a second, smaller trap in the same list. The constructor carries a comment warning that startTimePref comes before banner, the reverse of HolidayOffer. The types would catch a swap of those two, so it cannot do silent harm. But a comment that exists only to excuse an odd order suggests the order should change. Since every constant has to be touched for the timings anyway, this is the cheapest moment to put banner first and drop the warning.

For the timings I want each value named at the place where it is written. A small private nested class, Timing, does that: startingAfterInstall, lastingFor and withCooldown each take an amount and a TimeUnit. The one-week offer then reads as starting 7 days after install, lasting for 72 hours, with a cooldown of 24 hours. The unit travels with the amount, so the constants no longer need their toMillis calls, and the conversion happens in one place per step.

I considered lighter options. Named constants for 72 and 24 hours would cut the repetition, but the arguments would still be positional longs, and a constant for the cooldown could still land in the duration slot. Comments beside each argument would help readers but check nothing. A full builder for the whole offer would also cover the code, slug, banner and preferences, whose types already protect them or whose meaning is plain; it would turn arguments the compiler now insists on into steps that can be forgotten. Limiting the chain to the three timings keeps that cost where it buys something.

That cost is real, though. With three positional longs, leaving one out is a compile error, while a chain lets someone stop after startingAfterInstall. So the chain needs a check to go with it. Unset steps start at zero, and validateFor refuses a duration of zero or less and a cooldown of zero or less, so a forgotten step is caught as surely as a negative one. This does mean a relative offer cannot be declared with no cooldown at all. All four current offers use 24 hours, so nothing loses out today, and I prefer an explicit rule to a silent default.

The upper bound on the cooldown follows from its definition. A period before the end of the window cannot be longer than the window, so anything above the duration is refused. Exactly equal is allowed: it means the cooldown covers the whole run, which is odd but not contradictory. A negative start offset is refused too, because these offers are timed from the install and a start before it makes no sense. Zero has to stay legal, since AFTER_ONBOARDING_OFFER starts at install.

The check runs in the enum constructor, where the slug is at hand, so the message can name the offer. With the swapped one-week example, the new code throws an IllegalArgumentException reading "Offer one_week has a cooldown outside its duration". Because enum constants are built while the class initialises, that surfaces as an ExceptionInInitializerError the first time anything touches RelativeOffer. That is harsh, but the values are fixed in the source, so a bad one shows up on the first run of the code that introduced it and does not depend on a user's install date.

The check does not catch every mix-up. If the start offset and duration of the one-week offer were exchanged, it would start after 72 hours and run for 7 days with a 24-hour cooldown, and every bound would hold. Against that mistake only the step names help: lastingFor(7, TimeUnit.DAYS) under a comment saying 72 hours is much easier to spot than two bare arguments. I don't want to tighten the bounds until they reject plausible future offers.

For the four existing offers the results stay the same. The first offer's literal 0L becomes an offset of 0 days, which is still 0 milliseconds. The others become 7, 14 and 28 days, each lasting 72 hours with a 24-hour cooldown, which are the same millisecond figures as before. The constructor still assigns startOffsetMillis, durationMillis and cooldownMillis, now copied from the Timing, and computeStartTime still adds startOffsetMillis to the stored install time.

Callers should notice nothing. SpecialOfferModule collects RelativeOffer.values(), and the constants keep their names and order. DebugResultHandler compares AFTER_ONBOARDING_OFFER.code with an offer's id, and that code stays 1. The constructor of an enum cannot be called from outside it, so changing its parameters breaks nobody, and Timing is private, so no other class can come to depend on it.

Timing is immutable: each step returns a fresh instance carrying the earlier values over. A few small objects at class initialisation are negligible, and it means a partly built timing could safely be reused if two offers ever shared one. I keep its fields unexposed beyond the enum and copy them into the existing fields, so there is one place to read an offer's timings from and the timing object is only a way of declaring them. The parameter Javadoc for the three longs moves to the steps, where the same explanations sit next to the code they describe.

A test should pin the millisecond values of all four offers: offsets of 0, 604800000, 1209600000 and 2419200000, each with a duration of 259200000 and a cooldown of 86400000. That guards against a slip while the declarations are rewritten. It should also confirm that each offer still holds its own start-time and shown preferences, since the argument order changes there. The refusals are harder to reach because Timing is private and the constants are fixed; I would leave that class closed and rely on the enum loading as proof that the current declarations pass.

@@ -11,6 +11,8 @@
 /**
  * Offers timed from the app install time rather than from a calendar date. They are never reset,
  * so each runs at most once.
+ *
+ * <p>An offer whose timing is incomplete or contradictory is refused while this enum initialises.
  */
 public enum RelativeOffer implements Offer {
 
@@ -20,11 +22,11 @@
     AFTER_ONBOARDING_OFFER(
             1,
             "after_onboarding",
-            0L,
-            TimeUnit.HOURS.toMillis(72),
-            TimeUnit.HOURS.toMillis(24),
+            Timing.startingAfterInstall(0, TimeUnit.DAYS)
+                    .lastingFor(72, TimeUnit.HOURS)
+                    .withCooldown(24, TimeUnit.HOURS),
+            new StringOfferBanner(R.string.radical_sale),
             AppPreferences.initialSpecialOfferAfterOnboardingDateStarted,
-            new StringOfferBanner(R.string.radical_sale),
             AppPreferences.initialSpecialOfferAfterOnboardingScreenSeen
     ),
     /**
@@ -33,11 +35,11 @@
     ONE_WEEK_OFFER(
             2,
             "one_week",
-            TimeUnit.DAYS.toMillis(7),
-            TimeUnit.HOURS.toMillis(72),
-            TimeUnit.HOURS.toMillis(24),
+            Timing.startingAfterInstall(7, TimeUnit.DAYS)
+                    .lastingFor(72, TimeUnit.HOURS)
+                    .withCooldown(24, TimeUnit.HOURS),
+            new StringOfferBanner(R.string.flash_sale),
             AppPreferences.initialSpecialOfferOneWeekDateStarted,
-            new StringOfferBanner(R.string.flash_sale),
             AppPreferences.initialSpecialOfferOneWeekScreenSeen
     ),
     /**
@@ -46,11 +48,11 @@
     TWO_WEEKS_OFFER(
             3,
             "two_weeks",
-            TimeUnit.DAYS.toMillis(14),
-            TimeUnit.HOURS.toMillis(72),
-            TimeUnit.HOURS.toMillis(24),
+            Timing.startingAfterInstall(14, TimeUnit.DAYS)
+                    .lastingFor(72, TimeUnit.HOURS)
+                    .withCooldown(24, TimeUnit.HOURS),
+            new StringOfferBanner(R.string.exclusive_offer),
             AppPreferences.initialSpecialOfferTwoWeeksDateStarted,
-            new StringOfferBanner(R.string.exclusive_offer),
             AppPreferences.initialSpecialOfferTwoWeeksScreenSeen
     ),
     /**
@@ -59,11 +61,11 @@
     FOUR_WEEKS_OFFER(
             4,
             "four_weeks",
-            TimeUnit.DAYS.toMillis(28),
-            TimeUnit.HOURS.toMillis(72),
-            TimeUnit.HOURS.toMillis(24),
+            Timing.startingAfterInstall(28, TimeUnit.DAYS)
+                    .lastingFor(72, TimeUnit.HOURS)
+                    .withCooldown(24, TimeUnit.HOURS),
+            new StringOfferBanner(R.string.vip_sale),
             AppPreferences.initialSpecialOfferFourWeeksDateStarted,
-            new StringOfferBanner(R.string.vip_sale),
             AppPreferences.initialSpecialOfferFourWeeksScreenSeen
     );
 
@@ -79,30 +81,25 @@
     /**
      * @param code              Numeric identifier of the offer.
      * @param slug              String identifier of the offer.
-     * @param startOffsetMillis Offset from {@code appInstallTime} at which the offer starts.
-     * @param durationMillis    How long the offer stays active once started.
-     * @param cooldownMillis    Period before the end of the active window, used by {@code getHideTime}.
+     * @param timing            Start offset, duration and cooldown of the offer.
+     * @param banner            Banner displayed in UI surfaces.
      * @param startTimePref     Pref that persists the real activation timestamp.
-     * @param banner            Banner displayed in UI surfaces.
      * @param shownPref         Pref flag telling whether the offer screen was seen.
      */
     RelativeOffer(
             int code,
             String slug,
-            long startOffsetMillis,
-            long durationMillis,
-            long cooldownMillis,
+            Timing timing,
+            StringOfferBanner banner,
             AppPreferences.PrefKey<Long> startTimePref,
-            StringOfferBanner banner,
             AppPreferences.PrefKey<Boolean> shownPref
     ) {
-        // Here startTimePref comes before banner in the argument list, the reverse of
-        // HolidayOffer.
+        timing.validateFor(slug);
         this.code = code;
         this.slug = slug;
-        this.startOffsetMillis = startOffsetMillis;
-        this.durationMillis = durationMillis;
-        this.cooldownMillis = cooldownMillis;
+        this.startOffsetMillis = timing.startOffsetMillis;
+        this.durationMillis = timing.durationMillis;
+        this.cooldownMillis = timing.cooldownMillis;
         this.startTimePref = startTimePref;
         this.banner = banner;
         this.shownPref = shownPref;
@@ -180,4 +177,58 @@
         long appInstallTime = AppPreferences.read(AppPreferences.appInstallTime);
         return appInstallTime + startOffsetMillis;
     }
+
+    /**
+     * Declares the timing of an offer step by step, so that each length is named and has its unit.
+     * Steps that are left out stay at zero and are refused by {@link #validateFor}.
+     */
+    private static final class Timing {
+
+        final long startOffsetMillis;
+        final long durationMillis;
+        final long cooldownMillis;
+
+        private Timing(long startOffsetMillis, long durationMillis, long cooldownMillis) {
+            this.startOffsetMillis = startOffsetMillis;
+            this.durationMillis = durationMillis;
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        /**
+         * Offset from {@code appInstallTime} at which the offer starts; zero starts it at install.
+         */
+        static Timing startingAfterInstall(long amount, TimeUnit unit) {
+            return new Timing(unit.toMillis(amount), 0L, 0L);
+        }
+
+        /**
+         * How long the offer stays active once started.
+         */
+        Timing lastingFor(long amount, TimeUnit unit) {
+            return new Timing(startOffsetMillis, unit.toMillis(amount), cooldownMillis);
+        }
+
+        /**
+         * Period before the end of the active window, used by {@code getHideTime}.
+         */
+        Timing withCooldown(long amount, TimeUnit unit) {
+            return new Timing(startOffsetMillis, durationMillis, unit.toMillis(amount));
+        }
+
+        /**
+         * Refuses a timing that is incomplete or contradicts itself.
+         */
+        void validateFor(String slug) {
+            if (startOffsetMillis < 0) {
+                throw new IllegalArgumentException("Offer " + slug + " starts before the install time");
+            }
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("Offer " + slug + " has no duration");
+            }
+            // The cooldown is the last part of the active window, so it has to fit inside it.
+            if (cooldownMillis <= 0 || cooldownMillis > durationMillis) {
+                throw new IllegalArgumentException("Offer " + slug + " has a cooldown outside its duration");
+            }
+        }
+    }
 }
